When the app is not in explicit offline mode, checking a barcode for a new good depends entirely on the server. If the connection drops during that request, the check ends in an error, even when a good with that barcode is already among the loaded or cached items. The user is then left to create a duplicate by hand. A lost connection should still let the check report a known local good, in the same form as offline mode does. If nothing local matches, the connection error should surface as it does now. Answers from the server must keep their present meaning.

The lookup has two separate paths. When `ctx` is present and `isExplicitOfflineContext(ctx)` is true, it merges `_newOrderState.value.items` with `OfflineMasterDataCache.readItems(base)`, looks for a matching barcode and builds a `BarcodeSuggestResponseDTO` from the match. In every other case it calls `api.suggestBarcode(normalized)` and nothing else. If that call throws because the network is gone, the exception escapes and becomes a failed `Result`. The local items that could have answered are never consulted, because the code that searches them sits inside the offline branch.

Explicit offline mode and a dead connection are different things. The user can be nominally online in a store with poor reception, and that is exactly when a local answer is useful. What I need is the same search available to both branches, so I turn it into a local suspend function, `findLocalGood`, which returns a response for a match and null otherwise. A local function suits this better than a second copy of the search: it can use `normalized` and `ctx` directly, and both branches keep the same matching rule and the same texts. Inside it the context check becomes a plain choice: with a null `ctx` only the loaded items are searched, because the cache cannot be read without a context. The old `ctx ?: error(...)` goes away, and it could never fire anyway, since the branch condition already required `ctx` to be non-null.

I considered searching locally before every request, but I reject that. The server's answer is the fresher one, and a cached copy could carry an old name or an outdated hidden flag. The local search should therefore run online only after the request has failed. I also do not reuse the offline branch's second step, `suggestBarcodeInCatalog` with its limit of 12_000 milliseconds. It probably needs a network too, so after a failed request it would mostly add waiting, and its timeout response would replace a real error with a statement that nothing was found.

The catch is limited to `IOException`. That covers an unresolved host, a refused connection and a socket timeout, and also a response that breaks off while it is being read. Coroutine cancellation is not an `IOException`, so this catch does not mistake it for a lost connection. An HTTP error status still arrives as a `response` object and goes on to the `isSuccessful` check, which is right, because the server did answer.

Take barcode "3800123456789", outside explicit offline mode, with a cached item whose id is 42, whose name is "Мляко" and which is not hidden. Suppose `api.suggestBarcode` throws `UnknownHostException`. Under the present lines the caller gets a failure holding that exception. Under the new lines the caller gets a success with `found = true`, `id = 42` and the message "Тази стока съществува с име: Мляко". If no loaded or cached item carries that barcode, `findLocalGood()` returns null and `throw e` hands on the same `UnknownHostException`, so the caller sees the failure it sees today.

One edge remains. If reading the cache itself throws during the fallback, that exception becomes the failure in place of the connection error. I accept this, because the result is still a failure and the offline branch already treats cache errors the same way. The file's opening comment has to change as well, since it says that any exception thrown inside becomes a failure, and that stops being true for a connection error that a local match can answer.

Tests should pin down four cases: an `IOException` with a local match gives a success, an `IOException` without one gives the original exception, an unsuccessful HTTP response still fails even when a local item matches, and a null `ctx` still finds an item that is only in the order state. For explicit offline mode, one more test should confirm that a local match is returned without calling `suggestBarcodeInCatalog`, and that a miss still reaches it.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a barcode already belongs to a known good and wraps the outcome in a Result. Any
- * exception thrown inside, including the empty-input check and API errors, becomes a failure. In
+ * exception that escapes, including the empty-input check and API errors, becomes a failure. In
  * explicit offline mode it first searches loaded and cached items. If no item matches, it calls
  * suggestBarcodeInCatalog with a 12-second limit, and a timeout yields a "not found" response.
- * Otherwise it asks the API directly.
+ * Otherwise it asks the API directly. If that request fails with an IOException, it searches the
+ * loaded and cached items too, and the original error becomes the failure only if none matches.
  */
 package com.lanlavo.fastsale.ui.viewmodel
 
 import com.lanlavo.fastsale.data.local.offline.OfflineMasterDataCache
 import com.lanlavo.fastsale.data.model.BarcodeSuggestResponseDTO
+import java.io.IOException
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun OrdersViewModel.suggestBarcodeForNewGood(barcode: String): Result<BarcodeSuggestResponseDTO> =
@@ -17,10 +19,11 @@
         // Whitespace-only input fails here, before any lookup or network call.
         check(normalized.isNotEmpty()) { "Баркодът е празен." }
         val ctx = appContext
-        if (ctx != null && isExplicitOfflineContext(ctx)) {
-            val base = ctx ?: error("Няма контекст за офлайн каталог.")
-            // Офлайн: търсене в заредените и кешираните артикули (без повторения по id).
-            val mergedCatalog = (_newOrderState.value.items + OfflineMasterDataCache.readItems(base))
+        // Търсене в заредените и кешираните артикули (без повторения по id); null, ако няма съвпадение.
+        suspend fun findLocalGood(): BarcodeSuggestResponseDTO? {
+            // Without a context the cache cannot be read, so only the loaded items are searched.
+            val cached = if (ctx != null) OfflineMasterDataCache.readItems(ctx) else emptyList()
+            val mergedCatalog = (_newOrderState.value.items + cached)
                 .distinctBy { it.id }
             // distinctBy keeps the first occurrence, so an item already in the order state wins
             // over a cached copy with the same id. A null barcode slot never matches.
@@ -28,7 +31,7 @@
                 listOf(item.barcode, item.barcode2, item.barcode3)
                     .any { code -> code?.trim()?.equals(normalized, ignoreCase = true) == true }
             }
-            if (found != null) {
+            return if (found != null) {
                 BarcodeSuggestResponseDTO(
                     found = true,
                     id = found.id,
@@ -41,6 +44,11 @@
                     }
                 )
             } else {
+                null
+            }
+        }
+        if (ctx != null && isExplicitOfflineContext(ctx)) {
+            findLocalGood() ?: run {
                 // Иначе: търсене с лимит от 12 s; при изтичане се връща отговор „не е намерена“.
                 withTimeoutOrNull(12_000) { suggestBarcodeInCatalog(normalized) }
                     ?: BarcodeSuggestResponseDTO(
@@ -52,7 +60,12 @@
                     )
             }
         } else {
-            val response = api.suggestBarcode(normalized)
+            val response = try {
+                api.suggestBarcode(normalized)
+            } catch (e: IOException) {
+                // Няма връзка със сървъра: връща се местно съвпадение, а без него остава същата грешка.
+                return@runCatching findLocalGood() ?: throw e
+            }
             // A successful response with a null body is also turned into a failure, using the
             // error body text when there is one.
             if (response.isSuccessful && response.body() != null) {
